A row callback built with a Modifier accepts any integer as its kind, although only 0 (switch row) and 1 (radio row) can work with a Modifier. Any other value is stored silently and goes wrong only when the callback is invoked: it is treated as a detail row and normally dies with a ClassCastException, far from the code that passed the bad number. Such a value should be refused when the callback is constructed, with an illegal-argument error that states the offending value. Switch, radio and detail rows built correctly must keep behaving exactly as they do now.

The class serves three rows through one `invoke`, and `kind` decides which. Two constructors fill it. The one that takes a detail String fixes `kind` at 2 and puts the String into `$modifier`. The one that takes a `ui.Modifier` also takes `kind` from its caller and assigns it as it comes. Since `$modifier` is typed Object, the compiler cannot notice when the stored value and the kind disagree; only the casts in the branches do.

The weakness is that the rule for the Modifier constructor exists only as prose. Its comment says that `kind` must be 0 or 1 and even describes the ClassCastException that follows otherwise, yet `this.kind = kind` checks nothing. The switch makes it worse, because the detail row sits under `default`. So 2, 3, -1 or any other stray number all end up in the branch that evaluates `(String) this.$modifier`.

What bothers me most is when the failure appears. The constructor succeeds, the object is handed on, and the cast fails only once something calls `invoke`, probably during a later recomposition. By then the stack trace shows the runtime and this class, not the code that chose the number. The message speaks of a Modifier that is not a String, which says nothing about a wrong kind. The constructor is the last point at which both the bad value and its author are at hand, so that is where the check belongs.

Take an example: the Modifier constructor called with a real Modifier and `kind` 3. Under the present lines the object is built with `kind` 3, `invoke` falls to `default`, and the cast to String throws ClassCastException. Under the new lines `requireModifierKind(3)` throws IllegalArgumentException with the text "kind must be 0 (switch row) or 1 (radio row) when a Modifier is given, but was 3", and no object comes into being. With `kind` 1 the helper returns 1, the field holds 1 as before, and `invoke` reaches `SettingRows.RadioRow` with the same arguments.

One input needs a deliberate decision: a null Modifier together with `kind` 2. Today that does not fail in this class, because casting null to String is legal, and `DetailRow` is called with a null detail. After the change it is refused like any other unsuitable kind. I accept that, because the constructor's own comment already rules the combination out, and the constructor with the detail parameter builds the same thing properly, null detail included. Letting null through would make the validity of a kind depend on another argument, which is harder to explain than the plain rule.

I considered giving the detail text a String field of its own and typing `$modifier` as `ui.Modifier`. That would remove the casts, but `$modifier` is a public field, and other code may read it, so changing its type or contents carries a risk out of proportion to the problem. It would not settle the matter either: a Modifier passed with `kind` 3 would still select the detail row, only now with an empty detail and no error at all. Dropping the `kind` parameter in favour of separate factories would break every caller that passes it.

The check compares against two permitted values, and the switch dispatches on the same values, so I want both to read from one place. Three private int constants, `KIND_SWITCH`, `KIND_RADIO` and `KIND_DETAIL`, hold 0, 1 and 2. They are compile-time constants and therefore valid as case labels. Callers that pass the literal 0 or 1 are unaffected. I keep the constants private because the purpose here is to refuse bad values, not to widen what the class offers.

With validation in place, the detail row no longer needs to be the catch-all, so it moves under `case KIND_DETAIL`. A `default` is still required, since `invoke` has to return or throw on every path, and there I throw IllegalStateException naming the kind. No object built through either constructor can reach it: one always sets 2 and the other admits only 0 and 1. Its use is for later: if somebody permits a fourth kind and forgets the branch, the result is a direct statement of that rather than an unrelated row or a confusing cast error.

The comments have to follow. The class comment says that any other kind calls `DetailRows.DetailRow`, which stops being true, and the constructor comment explains the ClassCastException that can no longer arise that way. Both should describe the refusal instead. The remark on the `DetailRow` call's argument order stays correct, because that call and its arguments do not change, and neither do the flags computed ahead of it.

A test should pin down the boundary on both sides: with a Modifier, kinds 0 and 1 construct and leave `kind` at the given value, while -1, 2 and 3 throw IllegalArgumentException from the constructor itself, with the number in the message. A null Modifier with `kind` 2 deserves its own case, as null is the one Modifier that used to get through with an unsuitable kind. Finally, the detail constructor should still yield `kind` 2 with the String in `$modifier`. None of these needs a composer, since they all finish before `invoke` is called.

@@ -1,13 +1,23 @@
 /*
  * Recomposition callback that re-invokes one of three row composables with the same captured
  * arguments, chosen by kind. Kind 0 calls SettingRows.SwitchRow, kind 1 calls
- * SettingRows.RadioRow, and any other kind calls DetailRows.DetailRow. $modifier is typed Object
- * so it can hold a Modifier for the first two kinds or a detail String for the third, and each
- * branch casts it to match.
+ * SettingRows.RadioRow, and kind 2 calls DetailRows.DetailRow. $modifier is typed Object so it can
+ * hold a Modifier for the first two kinds or a detail String for the third, and each branch casts
+ * it to match. The constructors keep kind and $modifier in step, so a kind that does not fit the
+ * stored value is refused on construction and never reaches a cast.
  */
 package app.ui2;
 
 public final class ComposableCallWrapper implements kotlin.jvm.functions.Function2 {
+    /** Calls SettingRows.SwitchRow; $modifier holds a Modifier. */
+    private static final int KIND_SWITCH = 0;
+
+    /** Calls SettingRows.RadioRow; $modifier holds a Modifier. */
+    private static final int KIND_RADIO = 1;
+
+    /** Calls DetailRows.DetailRow; $modifier holds the detail String. */
+    private static final int KIND_DETAIL = 2;
+
     public final int kind;
     public final int $resId;
     public final String $text;
@@ -23,7 +33,7 @@
      * runs for instances built here.
      */
     public ComposableCallWrapper(int resId, String text, String detail, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, int dirty, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL;
         this.$resId = resId;
         this.$text = text;
         this.$modifier = detail;
@@ -35,11 +45,13 @@
     }
 
     /**
-     * Stores a real Modifier; kind must be 0 or 1 here, because any other value reaches the
-     * default branch, which casts this Modifier to String and throws ClassCastException.
+     * Stores a real Modifier; kind must be 0 or 1 here, because only the switch and radio rows
+     * take one. Detail rows are built with the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposableCallWrapper(int resId, String text, boolean enabled, ui.Modifier modifier, boolean selected, kotlin.jvm.functions.Function0 onClick, int dirty, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireModifierKind(kind);
         this.$resId = resId;
         this.$text = text;
         this.$enabled = enabled;
@@ -53,7 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     // ORing 1 sets the lowest bit before the flags are updated; for example, dirty
@@ -65,7 +77,7 @@
                     SettingRows.SwitchRow(this.$resId, text, this.$enabled, (ui.Modifier) this.$modifier, this.$selected, onClick, composer, changedFlags, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RADIO:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     int changedFlags = runtime.RuntimeFunctions.updateChangedFlags(this.$$dirty | 1);
@@ -75,7 +87,7 @@
                     SettingRows.RadioRow(this.$resId, text, this.$enabled, (ui.Modifier) this.$modifier, this.$selected, onClick, composer, changedFlags, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_DETAIL:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     int changedFlags = runtime.RuntimeFunctions.updateChangedFlags(this.$$dirty | 1);
@@ -87,6 +99,24 @@
                     DetailRows.DetailRow(this.$resId, text, (String) this.$modifier, this.$enabled, this.$selected, onClick, composer, changedFlags, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructors let no other kind through, so this is reached only if a
+                    // new kind is permitted there without getting a branch here.
+                    throw new IllegalStateException("No row for kind " + this.kind);
+                }
         }
     }
+
+    /**
+     * Returns kind unchanged if its row takes a Modifier. Every other value is refused, including
+     * the detail kind, whose branch reads $modifier as a String.
+     */
+    private static int requireModifierKind(int kind) {
+        if (kind != KIND_SWITCH && kind != KIND_RADIO) {
+            throw new IllegalArgumentException("kind must be " + KIND_SWITCH + " (switch row) or " + KIND_RADIO
+                    + " (radio row) when a Modifier is given, but was " + kind);
+        }
+        return kind;
+    }
 }
